When a module's readme URL is a GitHub directory page, such as a branch page or a folder inside a larger repository, we treat it like any other web address and download GitHub's own web page as the readme. Users then get site markup instead of documentation.

An https link to a directory should give the readme of that directory at the linked branch or tag, including branches whose names contain slashes. If nothing is found there, the module should count as having no readme, as with a repository page. File links, repository pages and other URLs must behave as they do now.

The code sorts a readme URL into a few shapes before deciding where to go. A repository page is recognised by having exactly two non-blank path segments on GitHub, and it skips the direct download. Everything else that is not blank goes into the try block and is fetched directly, a file link in its rewritten raw form and any other link as it stands. A directory page has the shape owner, repo, the word tree, a ref and then perhaps a folder, so it has at least four segments and falls into that "everything else".

Take a path of o/r/tree/main/docs. There are five non-blank segments, so isRepositoryPage is false, the URL is not blank, and fetchModule is called with the address of the directory page itself. What comes back from that address is GitHub's HTML for browsing the folder. Because the download succeeds, no IOException is kept and the API route further down never gets a chance. The failure is silent: the caller gets a document, just the wrong one.

The API route is already the right tool for this. It ends either in a contents request for a known file or in a readme request for the whole repository, and GitHub's readme endpoint also takes a directory after it and a ref as a query parameter. So I don't need a new way of finding readmes. I need to recognise the directory link, keep it away from the direct download, and extend the readme request with the folder and the ref.

Rewriting the link to a raw file, the way file pages are treated, is the other option the code suggests. It does not work here, because a directory link does not say what the readme is called. I would have to guess between README.md, readme.markdown, a bare README and so on, and spend a request on each guess. The readme endpoint makes that choice on the server and reports the name it found.

The awkward part is the ref. In a path such as o/r/tree/release/2.x/docs nothing marks where the branch name ends. It could be branch release with folder 2.x/docs, branch release/2.x with folder docs, or a branch called release/2.x/docs with no folder at all. Always taking the first segment as the ref would turn every slashed branch into a 404, and the module would appear to have no readme although the link is perfectly good.

I therefore build one request per possible split, shortest ref first, and stop at the first answer that is not a 404. For that path the candidates are readme/2.x/docs with ref release, then readme/docs with ref release/2.x, then plain readme with ref release/2.x/docs. For o/r/tree/main/docs the first candidate is readme/docs with ref main, which is the common case and normally costs a single request. Git does not let a branch release exist beside a branch release/2.x, so among branches at most one split can name a real one and the order rarely matters for correctness.

The price is paid by directories that have no readme: the number of requests equals the number of non-blank segments after the word tree, not counting a refs/heads or refs/tags prefix. Folder links are short in practice, so I accept that instead of adding a separate lookup of the repository's branches. Only a 404 moves on to the next candidate. A rate limit response or a network failure ends the loop at once and is reported as the failure, because trying again with a different ref would only hide the real cause.

Links can also spell the ref out in full, as in o/r/tree/refs/heads/main/docs. The raw path handling already skips a refs/heads or refs/tags prefix, with the positions 2, 3 and 4 written in. Directory links need the same rule one position further along, since the word tree sits in between. I move that rule into a small helper that takes the starting index. For raw paths the start is 2, so it still answers 4 with the prefix and 2 without, and those links keep the contents request they have now.

Blank segments need some care. A trailing slash gives an empty last segment, and o/r/tree/main/docs/ must mean the same as the form without it, so blanks are filtered from the directory path. If nothing remains, as with o/r/tree/ and no ref, the list is empty and the link is handled exactly as before. An empty list is thus the single signal for "not a directory link", and both the download condition and the choice of request URLs can rely on it.

I only treat https links as directory pages. The API part probably builds no URL from a plain http address, so sending such a link there would end with no readme at all. Leaving it on the direct download keeps its present outcome, which is not pretty but is not worse either. The word tree must be the third segment, so a repository or an owner called tree is not mistaken for one.

The not-found rule fits without a new branch. A directory link never attempts the direct download, so no earlier error is stored, and a 404 on the last candidate ends in null, just as it does for a repository page. I considered falling back to the repository's root readme instead. That would show the documentation of a whole project for a link that names one folder, which is another way of showing the wrong document, so I leave it out.

The 404 check is now needed in two places, in the loop and where the final failure is judged. I put it in one helper so the two cannot drift apart. The final condition keeps its meaning: anything other than a 404, or a 404 after a failed direct download, is still thrown.

The request loop has to return the address that answered along with the response. The code that follows probably uses that address when it resolves the download link, and it should be the candidate that succeeded and not simply the first one. For every link that is not a directory the list holds exactly one URL, so one request goes out with the same Accept header, refresh value and matcher as now.

A test should use a fake downloader that records URLs. For o/r/tree/main/docs it should see a readme/docs request with ref main and no direct download. For the release/2.x link it should answer 404 to the first candidate and succeed on the second, and check that no third request is made. It should also cover 404 on every candidate giving null, a 403 being thrown after one request, the trailing slash, the refs/heads form, and a plain repository page still making one readme request without a ref.

@@ -2,12 +2,14 @@
  * Finds a module's readme and returns it either as fetched content or as ScriptOptions. Modules
  * with a source are handed to their registry's action. Otherwise the readme URL is fetched
  * directly, with GitHub file pages rewritten to raw.githubusercontent.com links. If that fails or
- * the URL is only a repository page, owner and repository are taken from the readme or source URL
- * and the GitHub contents or readme API is asked instead. An IOException from the direct attempt
- * is kept and rethrown when no API route can be built.
+ * the URL is only a repository or directory page, owner and repository are taken from the readme
+ * or source URL and the GitHub contents or readme API is asked instead. A directory page gives the
+ * readme of that directory at the linked branch or tag. An IOException from the direct attempt is
+ * kept and rethrown when no API route can be built.
  */
 package unnamed
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.ErrorCode as FeedError
 import unnamed.ErrorCodeException as FeedException
@@ -49,10 +51,19 @@
         // Only owner and repository name: a repository page, not a file
         val isRepositoryPage: Boolean = parsedUrl?.host == "github.com" &&
             segments.filter { !it.isBlank() }.size == 2
+        // Directory page, owner/repo/tree/<ref>/<directory>: the segments of ref and directory, or
+        // empty for any other link. Only https counts, as no API URL is built from another scheme.
+        val treePath: List<String> = if (parsedUrl != null && parsedUrl.host == "github.com" &&
+            parsedUrl.isHttps && segments.getOrNull(2) == "tree"
+        ) {
+            segments.drop(findRefIndex(segments, 3)).filter { !it.isBlank() }
+        } else {
+            emptyList()
+        }
         // Keeps the direct-fetch failure so the API fallback can still run; it also decides below
         // whether an API 404 is thrown or means no readme.
         var error: IOException? = null
-        if (!readmeUrl.isBlank() && !isRepositoryPage) {
+        if (!readmeUrl.isBlank() && !isRepositoryPage && treePath.isEmpty()) {
             try {
                 return repository.fetchModule(matcher, readmeUrl, refresh)
             } catch (e: IOException) {
@@ -87,18 +98,17 @@
                     builder.addPathSegment(owner)
                     builder.addPathSegment(repoTrimmed)
                     // Re-parses readmeUrl, which for a rewritten file page is now the raw URL, so
-                    // github.com file links also yield a file path here.
+                    // github.com file links also yield a file path here. Directory links are never
+                    // rewritten and yield none.
                     var parsedUrl2 = readmeUrl.toHttpUrlOrNull()
                     if (parsedUrl2 != null && parsedUrl2.host != "raw.githubusercontent.com") {
                         parsedUrl2 = null
                     }
                     val rawSegments: List<String> = parsedUrl2?.pathSegments ?: emptyList()
                     // Raw paths are owner/repo/<ref>/... or owner/repo/refs/heads|tags/<ref>/...
-                    val refIndex: Int = if (rawSegments.getOrNull(2) == "refs" &&
-                        rawSegments.getOrNull(3) in setOf("heads", "tags")
-                    ) 4 else 2
+                    val refIndex: Int = findRefIndex(rawSegments, 2)
                     // Needs at least one path segment after the ref; otherwise the repository's
-                    // readme endpoint is used.
+                    // readme endpoint is used, which a directory link narrows further below.
                     if (parsedUrl2 != null && rawSegments.size > refIndex + 1) {
                         builder.addPathSegment("contents")
                         for (segment in rawSegments.drop(refIndex + 1)) {
@@ -108,18 +118,18 @@
                     } else {
                         builder.addPathSegment("readme")
                     }
-                    val apiUrl: String = builder.build().toString()
-                    val response: Result<DownloadResponse> = repository.downloader.request(
-                        apiUrl,
-                        mapOf("Accept" to "application/vnd.github+json"),
-                        refresh,
-                        requestMatcher = matcher
-                    )
+                    val apiUrls: List<String> = if (treePath.isEmpty()) {
+                        listOf(builder.build().toString())
+                    } else {
+                        directoryReadmeUrls(builder.build(), treePath)
+                    }
+                    // apiUrl is the candidate that gave the response, not always the first one.
+                    val (apiUrl, response) = requestFirstFound(apiUrls, matcher)
                     val failure = response.exceptionOrNull()
                     if (failure != null) {
                         // A 404 means no readme only when the direct fetch did not fail; any other
                         // failure, or a 404 after one, propagates.
-                        if (failure !is HttpStatusException || failure.code != 404 || error != null) {
+                        if (!isNotFound(failure) || error != null) {
                             throw failure
                         }
                         return null
@@ -156,4 +166,52 @@
         }
         return null
     }
+
+    // Position of the ref in a GitHub path whose ref part begins at start: a leading refs/heads or
+    // refs/tags is skipped.
+    private fun findRefIndex(segments: List<String>, start: Int): Int =
+        if (segments.getOrNull(start) == "refs" &&
+            segments.getOrNull(start + 1) in setOf("heads", "tags")
+        ) start + 2 else start
+
+    // A ref may contain slashes, so release/2.x/docs does not tell where the ref ends and the
+    // directory begins. Returns one URL per possible split, shortest ref first.
+    private fun directoryReadmeUrls(readmeEndpoint: HttpUrl, treePath: List<String>): List<String> =
+        (1..treePath.size).map { refLength ->
+            val builder = readmeEndpoint.newBuilder()
+            for (segment in treePath.drop(refLength)) {
+                builder.addPathSegment(segment)
+            }
+            builder.addQueryParameter("ref", treePath.take(refLength).joinToString("/"))
+            builder.build().toString()
+        }
+
+    // Asks the URLs in order and returns the first one that does not answer 404, with its response.
+    // Any other failure ends the search; if all answer 404, the last one is returned.
+    private suspend fun requestFirstFound(
+        apiUrls: List<String>,
+        matcher: RequestMatcher
+    ): Pair<String, Result<DownloadResponse>> {
+        var apiUrl: String = apiUrls.first()
+        var response: Result<DownloadResponse> = requestApi(apiUrl, matcher)
+        for (nextUrl in apiUrls.drop(1)) {
+            if (!isNotFound(response.exceptionOrNull())) {
+                break
+            }
+            apiUrl = nextUrl
+            response = requestApi(nextUrl, matcher)
+        }
+        return Pair(apiUrl, response)
+    }
+
+    private suspend fun requestApi(apiUrl: String, matcher: RequestMatcher): Result<DownloadResponse> =
+        repository.downloader.request(
+            apiUrl,
+            mapOf("Accept" to "application/vnd.github+json"),
+            refresh,
+            requestMatcher = matcher
+        )
+
+    private fun isNotFound(failure: Throwable?): Boolean =
+        failure is HttpStatusException && failure.code == 404
 }
